A hot topic whose channel has a cover for only one of light and dark mode gets no usable header image in the other mode. The header should then show the cover that does exist, so the channel keeps its artwork. Channels with both covers must look as they do today.

The header decides between two images purely by mode: isDark selects getCover_img_dark(), otherwise getCover_img_light(), and the result goes straight to ImageLoader2.loadCornerRadius with a radius of 8. Nothing checks whether the selected value holds anything. If a channel carries only a light cover, a user in dark mode gets an empty address passed to the loader, which probably leaves the image area blank, even though the channel object has a perfectly good picture in its other field.

I want the mode to express a preference instead of being the only choice. The selection moves into a small private helper that takes the channel and the mode, looks at the matching cover first, and turns to the other one only when the first is null or empty and the other is not. I prefer this to hiding coverIv, because hiding throws away an image we have and could disturb the header layout. Artwork drawn for the other mode may contrast a little less well, but it still identifies the topic. Nesting the checks inside the loader call would also work, but it would be hard to read.

Take a channel with light cover "a.png" and an empty dark cover. In dark mode the present line passes the empty string; the new one passes "a.png". With light "a.png" and dark "b.png", dark mode passes "b.png" both before and after. A missing account service still counts as light mode, so a channel with only "b.png" now shows that image there too.

When neither cover is set, the helper returns the preferred value untouched, null or empty, so the loader receives exactly what it receives now. A test should pin down the four combinations of present and absent covers in each mode, especially that a present preferred cover is never replaced.

@@ -136,10 +136,10 @@
         });
         if (channel != null) {
             AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
-            // A missing account service counts as light mode. The chosen cover is loaded with a
-            // corner radius of 8.
+            // A missing account service counts as light mode. The mode only sets which cover is
+            // preferred, see pickCover. The chosen cover is loaded with a corner radius of 8.
             boolean isDark = accountService != null && accountService.isDarkMode();
-            ImageLoader2.loadCornerRadius(coverIv, isDark ? channel.getCover_img_dark() : channel.getCover_img_light(), 8);
+            ImageLoader2.loadCornerRadius(coverIv, pickCover(channel, isDark), 8);
             descTv.setText(channel.getDescription());
             descTv.setOnClickListener(v -> {
                 // The report is sent before toggling, so the label it sends reflects the text's
@@ -206,4 +206,17 @@
         // which updates currentPosition and sends the report.
         stockRankVp.setCurrentItem(position);
     }
+
+    /**
+     * Returns the channel's cover for the given mode, or the other mode's cover when only that one
+     * is set. With neither set, the empty value of the given mode is returned as it is.
+     */
+    private static String pickCover(HotChannel channel, boolean isDark) {
+        String preferred = isDark ? channel.getCover_img_dark() : channel.getCover_img_light();
+        String other = isDark ? channel.getCover_img_light() : channel.getCover_img_dark();
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
